Loading the locale configuration fails on a misspelled or mis-cased entry in the features array with only the JDK's generic "No enum constant" message. That message says nothing about where in the array the entry sits or which names are allowed. Repeated entries are silently kept as duplicates. A broken locale resource should fail with a message that names the bad entry, its position and the accepted names, and a feature listed twice should be rejected rather than carried along.

Today `load()` reads the features string array and passes every entry straight to `LocaleConfigFeature.valueOf`. That lookup is case-sensitive and throws `IllegalArgumentException` for an unknown name, so a single typo in one locale's resources aborts the whole load. That part is right; a half-built config is worse than none. The problem is the message. The JDK's text is just "No enum constant" plus the qualified class and the bad name. It gives no index into the array and no list of valid names, and it cannot show invisible problems like a trailing space. The comment also admits that duplicates are kept, so a feature pasted twice into a locale's array ends up in the list twice with no warning.

I want to keep the fail-fast behaviour and the exception type, and improve what the failure says. I also want to treat a repeated name as a configuration error. The exception stays `IllegalArgumentException` for both cases, so anything that catches it around `load()` keeps working. The loader is created through the DI factory and `load()` is called from a singleton definition, so a failure surfaces when that singleton is first resolved. A clear message matters there, because that stack trace is all anyone gets.

I could skip unknown names, or drop duplicates quietly and keep going. The existing comment deliberately chooses all-or-nothing, though, and quietly losing a feature in one locale is much harder to notice than a crash during startup. So I keep the failure. The lookup moves into a small private static `parseFeature(featureName, index)`. It catches the `IllegalArgumentException` from `valueOf` and rethrows one that quotes the entry, gives its index, and lists `Arrays.toString(LocaleConfigFeature.values())`. The original exception is kept as the cause. The loop becomes index-based so the position is known. After parsing, `features.contains(feature)` catches a repeat. The list holds at most a handful of enum constants, so a linear check is fine and needs no extra collection. The only new import is `java.util.Arrays`.

Take an array whose entry at index 1 is "Foo". Today the load throws `IllegalArgumentException` with the JDK message "No enum constant app.localeconfig.LocaleConfigFeature.Foo". With the change it throws `IllegalArgumentException` reading: Unknown feature "Foo" at index 1 of the features array; expected one of, followed by the bracketed constant list, which is probably just the constant names since the enum most likely keeps the default `toString`. Now take an array that lists some valid name X at index 0 and again at index 3. Today the resulting list holds X twice and the load succeeds. With the change the load throws "Feature X is listed more than once in the features array, again at index 3".

Some edges stay as they are. Matching remains case-sensitive, and surrounding whitespace is not trimmed. The quotes in the new message are there precisely so that " X" is visibly different from "X". A null entry would still hit the `NullPointerException` that `valueOf` throws for a null name, which I leave alone because string-array resources should not produce nulls. An empty array still yields an empty feature list. The strings, the `Urls` construction and the prize ints are untouched, and a valid, duplicate-free array produces the same list in the same order as before.

Tests should cover four cases: a valid array loads in order; an unknown name fails with a message containing the quoted name and its index and with the original exception as cause; a wrong-case name fails the same way; and a repeated name fails with the index of its second occurrence.

@@ -6,6 +6,7 @@
 package app.localeconfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +26,15 @@
         // Sized to the name count, since each name yields exactly one feature.
         List<LocaleConfigFeature> features = new ArrayList<>(featureNames.length);
 
-        for (String featureName : featureNames) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for a name with no
-            // matching constant, so one bad entry fails the whole load; duplicate names are kept
-            // as duplicates.
-            features.add(LocaleConfigFeature.valueOf(featureName));
+        for (int index = 0; index < featureNames.length; index++) {
+            // Matching is case-sensitive and one bad or repeated entry fails the whole load, but
+            // the IllegalArgumentException names the entry and its position in the array.
+            LocaleConfigFeature feature = parseFeature(featureNames[index], index);
+            if (features.contains(feature)) {
+                throw new IllegalArgumentException("Feature " + feature
+                        + " is listed more than once in the features array, again at index " + index);
+            }
+            features.add(feature);
         }
 
         String mopinionDeploymentId = this.resources.getString(StringResources.mopinionDeploymentId);
@@ -52,4 +57,14 @@
         int[] spinAndWinPrizes = this.resources.getIntArray(ArrayResources.spinAndWinPrizesId);
         return new LocaleConfig(features, mopinionDeploymentId, urls, spinAndWinPrizes);
     }
+
+    private static LocaleConfigFeature parseFeature(String featureName, int index) {
+        try {
+            return LocaleConfigFeature.valueOf(featureName);
+        } catch (IllegalArgumentException e) {
+            // Quoted so that stray whitespace in the resource shows up in the message.
+            throw new IllegalArgumentException("Unknown feature \"" + featureName + "\" at index " + index
+                    + " of the features array; expected one of " + Arrays.toString(LocaleConfigFeature.values()), e);
+        }
+    }
 }
